Collection views laid out by the flex rules cannot follow a scroll cheaply. The only way to change which items are shown is a full layout pass, which fetches, binds, measures and places every item again, including all the ones far off screen. Items that scroll out should be recycled and listed as pending, and pending items that scroll in should be shown, reusing where each item was last placed. Likewise, an item whose values change and which thereby leaves the viewport should be recycled rather than laid out off screen. No position should be listed as pending twice.

The lower half of ConstraintRule serves a collection view whose host is FlexLayoutManager. layoutItems walks every position from 0 to the item count, and for each one calls layoutInsertedItem. That calls recycler.getViewForPosition, runs captureBounds through place, stores the scrolled rect in rects and grows the content sizes. Then it either lays the view out, if its rect intersects the viewport, or recycles it and appends the position to dirty. So every item is bound and measured on every pass, whether it ends up on screen or not.

The rects that place returns are in scrolled coordinates: x is frame.x minus manager.getCurrentScrollX(), and y is frame.y minus getCurrentScrollY(). The unscrolled frame lives on holder.widget.flexParams.frame, which belongs to whichever widget the view is bound to at that moment. Once the view is recycled and rebound, that frame is gone as far as this class is concerned. After a scroll, nothing in this class can recompute an item's rect without binding it again. The scroll offsets change what is visible but not where anything sits in content, so the only tool available today, another layoutItems, does far more work than a scroll needs.

Here is a concrete case. Take an item whose frame is x 0, y 900, width 300, height 100, with a viewport of 0,0,400,800 and a scroll of 0. place gives the rect 0,900,300,1000. That does not intersect the viewport, so the view is recycled and the position goes into dirty. Now the host scrolls to 200. To show that item, the current lines need a full layoutItems, which rebinds every item in the collection. With the new lines, the rect comes out of a stored frame as 0,700,300,800. Rect.intersects is strict, and 700 < 800 and 0 < 400 both hold, so it intersects. Only this one position is fetched, measured and laid out, and it leaves dirty. An attached item at y 0 with height 100 moves to 0,-200,300,-100. Since 0 < -100 fails, it no longer intersects, so it is removed, recycled and added to dirty.

I am going to keep, on the rule instance, a SparseArray of each item's unscrolled frame (x, y, x + width, y + height), keyed by position and refreshed every time place runs. The manager holds one rule instance in its layoutHelper field, so instance state follows the manager's lifetime. place then builds its result from the stored frame through a small helper that offsets it by the current scroll. That gives exactly the rect it gives today, so rects, the content sizes and every caller of layoutItems, layoutInsertedItem and relayoutItem see the same values as before.

I considered other places for this state. The rects cache the manager passes in could in principle be switched to unscrolled coordinates. But the manager owns it and probably reads it elsewhere, so its meaning stays as it is. Storing scroll offsets next to each rect would work too, but it would spread scroll bookkeeping into two places. A private cache of content frames is self-contained and is only read by the new scroll path.

The new public method takes the host, the recycler, the viewport, rects and dirty, the same shape of arguments the other item methods take. It assumes the manager has already updated its current scroll offsets, which it probably does before laying anything out. First it walks the attached children backwards, because it may remove some. For each child it finds the position through the layout manager's getPosition and looks up the stored frame. Children with no stored frame are left alone. For the rest, it writes the moved rect into rects. If that rect still meets the viewport, the child is laid out there through layoutChild, which just calls layoutDecorated because the child already has a parent. Otherwise it goes through removeAndRecycleView and its position is listed in dirty.

Then it walks dirty backwards. For each listed position with a stored frame, it refreshes rects, and if the rect now meets the viewport it drops the entry. If a view for that position is somehow already attached, dropping the entry is enough. If not, it fetches a view from the recycler, measures it with measureChild using the item's weight from getItemWeight, and lays it out at the rect. That mirrors what the manager already does when it measures a single item and then calls layoutChild. Measuring matters because a recycled view may carry the measurement of whatever it showed before. Positions the first loop has just appended are checked again in the second loop. They cannot intersect, so they stay, and the cost is negligible.

The second loop also shows why duplicates in dirty matter. If a position were listed twice and came into view, the first entry would attach a view. The second would then find it attached only thanks to the findViewByPosition guard, and without that guard two views would show the same item. So I route every append through a small helper that adds a position only if it is not already listed. layoutInsertedItem uses the helper too, instead of a bare dirty.add. The only difference a caller can see is that a position which was already pending is not appended a second time.

relayoutItem has the same gap on a smaller scale. When an item's values change and its view is shown, the rect is recomputed and the view is laid out there even if it has moved entirely outside the viewport. The view then stays attached off screen and never appears in dirty, so the scroll path would never treat it as pending. I make that branch check the new rect against the viewport the same way layoutInsertedItem does. A view that is still visible is laid out as before. One that is not is removed and recycled through the layout manager and listed in dirty. The branch for an item with no view is unchanged: it drops the position from dirty and hands it to layoutInsertedItem. The method's comment has to say this now.

The stored frames must not outlive the data they describe. layoutItems is the full pass, so it clears them before placing anything, and every position up to the item count is stored again. Entries for positions beyond a shrunken count therefore disappear. Insertions handled through layoutInsertedItem may leave later positions stale until the next full pass. That is the same staleness the manager's rects cache has, and the scroll path only relies on frames the full pass or a relayout stored.

The measure path, measureChild, captureBounds, the placement hooks and relayoutChild stay untouched, so the subclasses and the animation code that calls measure see nothing new. layoutChild is reused as it stands. The class comment gains a sentence saying that collection items are remembered for scrolling.

A test should pin down several things. After a layoutItems pass with an item below the viewport, a scroll of the manager's offsets followed by the new method should lay that item out at the scrolled rect, remove it from dirty and update rects, without fetching any other position. An attached item pushed out by the scroll should be recycled and listed exactly once. relayoutItem should recycle an attached item whose new frame lies outside the viewport. A second layoutInsertedItem for a position already in dirty should leave a single entry. The rects handed back by layoutItems should equal the values computed before, frame minus scroll, so existing expectations keep holding.

@@ -11,11 +11,16 @@
  * How a flex container places a child: the child is sized (measureChild, with the hooks
  * resolveWidth and resolveHeight), then placed along x and y (placeHorizontally,
  * placeVertically), in a reversed flow from its far end (placeFromRight). The subclasses are the
- * layout types: free form, horizontal flow and vertical flow.
+ * layout types: free form, horizontal flow and vertical flow. For the items of a collection view
+ * the rule remembers where each item was last placed, so that a scroll only moves items in and
+ * out of view (scrollItems) without placing every item again.
  */
 public abstract class ConstraintRule {
 	/** The flow runs backwards: right to left, or bottom to top. */
 	boolean reversed;
+
+	/** The items' frames by position, in content coordinates (before scrolling), as last placed. */
+	private final SparseArray<Rect> itemFrames = new SparseArray<Rect>();
 
 	/** 2 horizontal flow, 3 vertical flow, anything else free form. */
 	public static ConstraintRule getInstance(int layoutType) {
@@ -142,10 +147,11 @@
 	/**
 	 * Places every item by its flex values, moved back by the host's scroll offsets: an item in
 	 * viewport is laid out, the others are recycled and listed in dirty. Gives {content width,
-	 * content height}.
+	 * content height}. The frames remembered for scrolling are placed afresh.
 	 */
 	public int[] layoutItems(FlexLayoutHost host, RecyclerView.Recycler recycler, RecyclerView.State state, Rect viewport, ArrayList dirty, SparseArray rects) {
 		int[] sizes = {0, 0};
+		itemFrames.clear();
 		for (int position = 0; position < state.getItemCount(); position++) {
 			sizes = layoutInsertedItem(host, position, recycler, viewport, rects, dirty, sizes);
 		}
@@ -165,18 +171,26 @@
 			layoutChild(host, view, null, rect);
 		} else {
 			recycler.recycleView(view);
-			dirty.add(position);
+			markDirty(dirty, position);
 		}
 		return result;
 	}
 
-	/** An item's values changed: its rect is worked out again, and its view laid out there if shown. */
+	/**
+	 * An item's values changed: its rect is worked out again, and its view laid out there if shown
+	 * and still in viewport; a shown view that leaves viewport is recycled and listed in dirty.
+	 */
 	public void relayoutItem(FlexLayoutHost host, RecyclerView.Recycler recycler, Rect viewport, SparseArray rects, int position, ArrayList dirty) {
 		View view = ((RecyclerView.LayoutManager) host).findViewByPosition(position);
 		if (view != null) {
 			Rect rect = place(host, view, position);
 			rects.put(position, rect);
-			layoutChild(host, view, null, rect);
+			if (Rect.intersects(rect, viewport)) {
+				layoutChild(host, view, null, rect);
+			} else {
+				((RecyclerView.LayoutManager) host).removeAndRecycleView(view, recycler);
+				markDirty(dirty, position);
+			}
 		} else {
 			dirty.remove(Integer.valueOf(position));
 			layoutInsertedItem(host, position, recycler, viewport, rects, dirty, null);
@@ -188,8 +202,69 @@
 		FlexLayoutManager manager = (FlexLayoutManager) host;
 		captureBounds(host, view, holder.widget.flexParams, null, manager.getItemWeight(position));
 		ConstraintLayout.Frame frame = holder.widget.flexParams.frame;
-		int x = frame.x - manager.getCurrentScrollX();
-		int y = frame.y - manager.getCurrentScrollY();
-		return new Rect(x, y, x + frame.width, y + frame.height);
+		Rect content = new Rect(frame.x, frame.y, frame.x + frame.width, frame.y + frame.height);
+		itemFrames.put(position, content);
+		return scrolled(manager, content);
+	}
+
+	/** An item's frame moved back by the manager's current scroll offsets. */
+	private static Rect scrolled(FlexLayoutManager manager, Rect content) {
+		Rect rect = new Rect(content);
+		rect.offset(-manager.getCurrentScrollX(), -manager.getCurrentScrollY());
+		return rect;
+	}
+
+	/**
+	 * The host scrolled (its current scroll offsets are already set): every item placed before is
+	 * moved by the offsets without being placed again. A shown item that leaves viewport is
+	 * recycled and listed in dirty; a listed item that comes into viewport is measured and laid
+	 * out, and leaves dirty. rects gets the moved rects. Items never placed are left as they are.
+	 */
+	public void scrollItems(FlexLayoutHost host, RecyclerView.Recycler recycler, Rect viewport, SparseArray rects, ArrayList dirty) {
+		FlexLayoutManager manager = (FlexLayoutManager) host;
+		for (int i = manager.getChildCount() - 1; i >= 0; i--) {
+			View child = manager.getChildAt(i);
+			int position = manager.getPosition(child);
+			Rect content = itemFrames.get(position);
+			if (content == null) {
+				continue;
+			}
+			Rect rect = scrolled(manager, content);
+			rects.put(position, rect);
+			if (Rect.intersects(rect, viewport)) {
+				layoutChild(host, child, null, rect);
+			} else {
+				manager.removeAndRecycleView(child, recycler);
+				markDirty(dirty, position);
+			}
+		}
+		for (int i = dirty.size() - 1; i >= 0; i--) {
+			int position = ((Integer) dirty.get(i)).intValue();
+			Rect content = itemFrames.get(position);
+			if (content == null) {
+				continue;
+			}
+			Rect rect = scrolled(manager, content);
+			rects.put(position, rect);
+			if (!Rect.intersects(rect, viewport)) {
+				continue;
+			}
+			dirty.remove(i);
+			if (manager.findViewByPosition(position) != null) {
+				continue;
+			}
+			View view = recycler.getViewForPosition(position);
+			RecyclerAdapter.RowHolder holder = (RecyclerAdapter.RowHolder) view.getTag();
+			measureChild(host, view, holder.widget.flexParams, manager.getItemWeight(position));
+			layoutChild(host, view, null, rect);
+		}
+	}
+
+	/** Lists position in dirty unless it is listed already. */
+	private static void markDirty(ArrayList dirty, int position) {
+		Integer value = Integer.valueOf(position);
+		if (!dirty.contains(value)) {
+			dirty.add(value);
+		}
 	}
 }
